Late network responses in the live room act on a screen they no longer belong to. If the user taps one uncached user and then another, the first mini card still pops up when its response arrives. Tapping the same uncached user twice opens two dialogs. After leaving a room, a slow mini-card response still refills the emptied cache and raises an event, and a failed link-mic accept still closes whatever room is open by then.

Only the card asked for last should open, and only once. Mini-card and accept responses from a room already left should have no effect.

The mini-card code treats every successful response as if the user were still waiting for it. updateMiniCardInfo sends the request, and when the response succeeds it stores the card and emits an event. With showInfoToDialog = false, that event is always ShowMiniCardDialogEvent. Nothing records which card was asked for last, or whether the room in which it was requested is still the current one.

Take two taps in one room, with uid 7 not cached and uid 9 cached. Today the tap on 7 misses and starts a request, and the tap on 9 emits ShowMiniCardDialogEvent with cachedData = true at once. When the response for 7 arrives, a second ShowMiniCardDialogEvent follows with cachedData = false, so the card for 7 comes up after the card the user chose last. If neither uid is cached, both dialogs open in whatever order the network answers. Two quick taps on the same uncached uid also give two show events.

Leaving the room exposes the same gap. onStop clears miniCardCache and sets roomId to 0, but a request already under way knows nothing of this. Its response puts the card into the cache that was just emptied and goes on to the emit call. emitIfActive presumably checks only that the model is active, and this says nothing about which room the response came from.

The accept path has the more serious version. On failure, the processor for acceptLinkMic calls LiveRoomManager.closeRoom(), which takes no room argument. Suppose the accept is sent with roomId 42, the user leaves, and the failure arrives once another room is open. The call then closes that other room. A late success is wrong too, because requestLinkInfo() would run for a room the user has already left.

All of these cases need one thing: a response must be able to tell whether the situation it was requested in still holds. I therefore want an object that represents one stay in a room. The model holds the current one in roomStay, each request captures it when it is sent, and onStop ends it and puts a fresh one in its place. A response for the old stay asks its own captured object, so it cannot mistake the next room for its own.

I considered comparing roomId instead, since onStop already resets it. However, roomId is a public variable that other code writes, and the same room can be entered twice, in which case an old response would pass the comparison. Cancelling the requests is another option, but the code here does not use any handle that requestApiMVI might return. Comparing object identity, or in practice asking the captured object whether it has ended, avoids both problems.

The mini-card cache belongs in the same object, because it has the same lifetime. RoomStay then holds the cache, the uid the user is waiting for and an ended flag. Keeping them together also lets the check for an ended stay and the write to the cache happen under one lock. With separate fields, onStop could run between the check and the put, and the card would still land in a cleared cache.

The lock matters because the accept processor switches to Dispatchers.Main explicitly, so process probably runs on another thread by default. Today's plain HashMap is read in dispatch and written in process without any protection. Marking the RoomStay methods with @Synchronized covers that, and none of them suspends, so no lock is held across a suspension point. Events are emitted after the lock is released. This leaves a very small window in which the user can leave between the decision and the emission, and I accept that.

For the waiting card I store a uid rather than a request counter. openMiniCard sets awaitedUid to the uid on a miss and to null on a hit. In the example above, the tap on 7 sets it to 7 and the tap on 9 sets it back to null. The late response for 7 is stored in the cache, but takeAwaitedMiniCard returns false, so no event follows. A later tap on 7 is then a hit and opens at once.

The uid also handles a double tap better than a counter would. Both requests for uid 7 go out, the first successful response takes the wait and shows the card, and the second only updates the cache. If one of the two requests fails, the other can still open the dialog, whereas a counter that accepts only the newest request would show nothing when that newest one fails. The cost is that the dialog shows the first of two nearly simultaneous responses, which is acceptable.

Refreshes need more care. UpdateMiniCardInfoAction concerns a card that is already shown, so its response must not depend on awaitedUid, which is null by then. I keep the existing rule that an event is emitted only when the stored card differs from the new one, with a missing entry counting as different. The one new condition is that the stay has not ended. A refresh for another uid in the same room still emits as it does today, and the event carries the card data, which the dialog can probably use to match it.

The eviction rule stays exactly as it is. The cache is emptied when its size is greater than 100, before the lookup, so with 101 entries the requested card misses and goes to the network. A failed mini-card request still emits nothing. For the accept, the check goes inside the withContext(Dispatchers.Main) block, directly before the result is used. If it stood before the switch, onStop could still run while the block waits to be dispatched.

onStop has to end the stay before its isActive() check, just as the cache and roomId are cleared before that check today. A stopped but inactive model then ignores late responses as well. The fragments and dialogs that use this model call requestLivePermission2 and resetLinkMicType, and neither needs a new signature. The mini-card actions keep their names and their fields.

A test should hold the responses back and release them in a chosen order. Missing on 7, hitting on 9 and then answering 7 should give exactly one show event, for 9, and a later tap on 7 should give cachedData = true. Two taps on 7 should give one show event. An answer released after onStop should emit nothing and leave the next stay's cache empty. A failed accept released after onStop should not reach closeRoom(), while the same failure during the stay should still close the room, and a success should still load the link info.

@@ -3,8 +3,9 @@
  * the UI to collect. dispatch turns mini-card, screen-clear and input-panel actions into events,
  * serving mini cards from a per-uid cache or fetching them with requestApiMVI. After entering a
  * private room, it either accepts link mic and then loads link info, or only loads link info, and
- * then replays any stored link-apply request as a dialog event. onStop clears the cache and
- * roomId, and resets the view state only while the model is active.
+ * then replays any stored link-apply request as a dialog event. onStop ends the current RoomStay,
+ * so that late mini-card and accept responses from that room have no effect, clears roomId, and
+ * resets the view state only while the model is active.
  */
 package com.biz.live.core.model
 
@@ -47,6 +48,13 @@
     var roomId = 0L
 
     /**
+     * The current stay in a room. A request captures it when it is sent, and its response asks the
+     * captured object whether it may still act; onStop ends it and starts a new one.
+     */
+    @Volatile
+    private var roomStay = RoomStay()
+
+    /**
      * Lets only one permission request run at a time; PermissionResultListener clears it after the
      * callback.
      */
@@ -107,70 +115,70 @@
     }
 
     /**
-     * showInfoToDialog true refreshes a card that is already shown and emits only when the data
-     * changed; false is a first display and always emits a show event. A failed request emits
+     * First display of a card. A cached card is shown at once with cachedData = true and is not
+     * refreshed here; UpdateMiniCardInfoAction does that. On a miss, the show event comes only
+     * after the request succeeds, and only if the user still waits for this card.
+     */
+    private fun showMiniCard(uid: Long) {
+        val stay = roomStay
+        val cachedCard = stay.openMiniCard(uid)
+        if (cachedCard != null) {
+            // 已经缓存的信息，直接展示
+            emitEventAsync(
+                _liveRoomCommonEvent,
+                LiveRoomEvent.ShowMiniCardDialogEvent(cachedData = true, miniCardUserInfo = cachedCard)
+            )
+            return
+        }
+
+        // 未命中
+        requestMiniCard(uid) { miniCardInfo ->
+            if (stay.takeAwaitedMiniCard(uid, miniCardInfo)) {
+                LiveRoomEvent.ShowMiniCardDialogEvent(cachedData = false, miniCardUserInfo = miniCardInfo)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Refreshes a card that is already shown and emits only when the data changed.
+     */
+    private fun refreshMiniCard(uid: Long) {
+        val stay = roomStay
+        requestMiniCard(uid) { miniCardInfo ->
+            if (stay.updateMiniCard(uid, miniCardInfo)) {
+                LiveRoomEvent.UpdateMiniCardInfoEvent(miniCardInfo)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Loads a card and emits the event toEvent makes of it. A null event and a failed request emit
      * nothing.
      */
-    private fun updateMiniCardInfo(uid: Long, showInfoToDialog: Boolean) {
+    private fun requestMiniCard(uid: Long, toEvent: (MiniCardUserInfo) -> LiveRoomEvent?) {
         requestApiMVI(
             getLiveMiniCardInfo(uid, LiveRoomState.getLastUpdateTime()), object : MviProcessor {
         override suspend fun process(it: Result2) {
-            if (it.isSuccess) {
-                val miniCardInfo = toMiniCardUserInfo((it.data as PartyApi.UserCardInfoRsp).userCardInfo)
-                // put returns the previous entry for the uid, or null on first fetch, so a first
-                // fetch always counts as changed.
-                val oldCardInfo = miniCardCache.put(uid, miniCardInfo)
-                if (showInfoToDialog) {
-                    if (oldCardInfo != miniCardInfo) {
-                        emitIfActive(
-                            _liveRoomCommonEvent,
-                            LiveRoomEvent.UpdateMiniCardInfoEvent(miniCardInfo)
-                        )
-                    }
-                } else {
-                    emitIfActive(
-                        _liveRoomCommonEvent,
-                        LiveRoomEvent.ShowMiniCardDialogEvent(cachedData = false, miniCardUserInfo = miniCardInfo)
-                    )
-                }
-            }
+            if (!it.isSuccess) return
+            val miniCardInfo = toMiniCardUserInfo((it.data as PartyApi.UserCardInfoRsp).userCardInfo)
+            val event = toEvent(miniCardInfo) ?: return
+            emitIfActive(_liveRoomCommonEvent, event)
         }
         })
     }
 
-    /**
-     * Caches mini-card info by uid; it is emptied once it grows past 100 entries, and in onStop.
-     */
-    private val miniCardCache = HashMap<Long, MiniCardUserInfo>()
     override fun dispatch(action: MviAction) {
         when (action) {
             is LiveRoomAction2.ShowMiniCardDialogAction -> {
-                // The clear happens before the lookup, so at 101 entries this request misses and
-                // goes to the network.
-                if (miniCardCache.size > 100) {
-                    miniCardCache.clear()
-                }
-
-                // 已经缓存的信息，直接展示
-                var miniCardInfo = miniCardCache[action.uid]
-                if (miniCardInfo != null) {
-                    // A cache hit is shown at once with cachedData = true and is not refreshed
-                    // here; UpdateMiniCardInfoAction does that.
-                    emitEventAsync(
-                        _liveRoomCommonEvent,
-                        LiveRoomEvent.ShowMiniCardDialogEvent(cachedData = true, miniCardUserInfo = miniCardInfo)
-                    )
-                }
-
-                // 未命中
-                if (miniCardInfo == null) {
-                    // On a miss, the dialog event comes only after the request succeeds.
-                    updateMiniCardInfo(action.uid, showInfoToDialog = false)
-                }
+                showMiniCard(action.uid)
             }
 
             is LiveRoomAction2.UpdateMiniCardInfoAction -> {
-                updateMiniCardInfo(action.uid, showInfoToDialog = true)
+                refreshMiniCard(action.uid)
             }
 
             is LiveRoomAction2.ScreenClearAction -> {
@@ -191,11 +199,13 @@
     }
 
     /**
-     * The cache and roomId are cleared even when inactive; only the view-state reset depends on
+     * The stay ends and roomId is cleared even when inactive; only the view-state reset depends on
      * isActive.
      */
     override fun onStop() {
-        miniCardCache.clear()
+        // Requests still under way hold the ended stay, so they cannot touch the new one.
+        roomStay.end()
+        roomStay = RoomStay()
         roomId = 0
         if (!isActive()) return
         synchronized(this) {
@@ -218,11 +228,14 @@
             // 房主接受约会申请
             if (LiveRoomManager.isPendingFlag()) {
                 // Success loads link info and failure closes the room, both on the Main
-                // dispatcher.
+                // dispatcher and only while the user is still in the room that was accepted.
+                val stay = roomStay
                 requestApiMVI(
                     acceptLinkMic(PartyIdentities.getIdentity(), roomId), object : MviProcessor {
                 override suspend fun process(it: Result2) {
                     withContext(Dispatchers.Main) {
+                        // closeRoom takes no room, so a late failure would close the next one.
+                        if (stay.isOver()) return@withContext
                         if (it.isSuccess) {
                             requestLinkInfo()
                         }
@@ -268,4 +281,70 @@
             roomState.setLinkState(-1)
         }
     }
+
+    /**
+     * One stay in a room: the mini cards cached during it and the card the user is waiting for.
+     * Actions and responses may come from different threads, so every method locks.
+     */
+    private class RoomStay {
+        /**
+         * Mini-card info by uid; openMiniCard empties it once it has grown past 100 entries.
+         */
+        private val miniCardCache = HashMap<Long, MiniCardUserInfo>()
+
+        /**
+         * The uid whose card opens as soon as it is loaded, or null when no card is awaited.
+         */
+        private var awaitedUid: Long? = null
+        private var ended = false
+
+        @Synchronized
+        fun isOver(): Boolean = ended
+
+        @Synchronized
+        fun end() {
+            ended = true
+            awaitedUid = null
+            miniCardCache.clear()
+        }
+
+        /**
+         * Returns the cached card, or null after noting that the user now waits for this uid. Both
+         * outcomes replace an earlier wait, so only the card asked for last can open.
+         */
+        @Synchronized
+        fun openMiniCard(uid: Long): MiniCardUserInfo? {
+            // The clear happens before the lookup, so at 101 entries this request misses and
+            // goes to the network.
+            if (miniCardCache.size > 100) {
+                miniCardCache.clear()
+            }
+            val cachedCard = miniCardCache[uid]
+            awaitedUid = if (cachedCard == null) uid else null
+            return cachedCard
+        }
+
+        /**
+         * Caches a loaded card and returns true if it should open now. The wait ends with that, so
+         * a second response for the same uid does not open the card again.
+         */
+        @Synchronized
+        fun takeAwaitedMiniCard(uid: Long, miniCardInfo: MiniCardUserInfo): Boolean {
+            if (ended) return false
+            miniCardCache[uid] = miniCardInfo
+            if (awaitedUid != uid) return false
+            awaitedUid = null
+            return true
+        }
+
+        /**
+         * Caches a refreshed card and returns true if it differs from the previous entry.
+         */
+        @Synchronized
+        fun updateMiniCard(uid: Long, miniCardInfo: MiniCardUserInfo): Boolean {
+            if (ended) return false
+            // put returns null when the uid had no entry, so that always counts as changed.
+            return miniCardCache.put(uid, miniCardInfo) != miniCardInfo
+        }
+    }
 }
